The poster card's reflection doesn't look like a reflection. The mirrored copy is only darkened by a flat half-black rectangle over the poster area. The cover margin around it stays at full brightness, and the reflection is cut off hard at the bottom of the view instead of fading out. Because it is darkened towards black, it also looks wrong on any background that isn't black.

The reflection should fade smoothly from half opacity at the card's bottom edge to fully transparent at the view's bottom edge, cover margin included. Changing the poster should not disturb that reflection.

Today `drawTransformed` concatenates the mirror matrix, draws the default cover into `bgRect` and the poster into `imageRect`, and then paints `imageRect` with `shadowPaint`. That paint is a plain colour, 0x7F000000, so it lays a uniform half-transparent black over the mirrored poster. Nothing about it varies with distance from the card, and it does not touch the cover margin.

With heightSize 300 the existing example gives width 200, card height 246 and margin 4. The matrix maps y to 492 − y, so the mirrored card covers rows 246 to 492. The mirrored `imageRect` covers rows 250 to 488. The view is measured only 300 tall, so probably just rows 246 to 300 of the reflection ever show.

In those 54 visible rows, several things go wrong. Rows 246 to 250 and columns 0 to 4 and 196 to 200 are the mirrored cover at full brightness. The poster between them is uniformly half dimmed. Row 299 is exactly as strong as row 251, so the reflection ends in a hard edge at the view's bottom instead of fading away.

The dimming is source-over black. On a light background the reflection therefore reads as a dark smudge rather than a fainter copy. The field comment calls the paint a fade-out shadow (渐出阴影), but the code does not produce one.

What I want is an alpha fade, not a darkening. The reflection's own pixels should be multiplied by an opacity that falls from 0x7F at the card's bottom edge to 0 at the view's bottom edge. I can do this by drawing the mirrored cover and poster into an offscreen layer, then drawing a rectangle over that layer with a vertical `LinearGradient` and a `PorterDuffXfermode` in `DST_IN` mode. `DST_IN` keeps what is already in the layer, scaled by the source alpha, so the gradient acts as a mask. Whatever lies behind the view shows through as the reflection fades.

Because the whole mirrored card is masked, the bright cover margin fades along with the poster. The layer is bounded to the reflection's visible area, so the mask cannot affect the upright card. `drawPlain` paints that card afterwards, outside the layer.

I considered two alternatives. One is a gradient from half black to transparent black drawn source-over. It needs no layer, but it still assumes a black backdrop, which is the problem I want to remove. The other is rendering a pre-faded reflection bitmap per poster. That costs a bitmap of card size per item and must be rebuilt every time the poster changes. It also defeats the point of sharing `defaultCover` statically. A layer bounded to a few dozen rows per draw is cheaper overall. It only needs a `RectF` for the bounds and a shader on the existing `shadowPaint`.

The geometry of the mask belongs in `onMeasure`, next to the matrix, because it depends only on the height. The visible reflection runs from `height` to `heightSize`, capped at the mirrored card's own height: `Math.min(height, heightSize - height)`. With the current ratios the card is about 0.82 of the available height, so the cap does not bind today, but it keeps the mask within the mirrored card if the ratios ever change.

When that length is positive, I set `reflectionBounds` to (0, height, width, height + length). The shader then runs from y = height with colour `REFLECTION_START_ALPHA << 24` (0x7F000000) to y = height + length with 0x00000000, using `Shader.TileMode.CLAMP`. Otherwise the bounds are emptied and the shader cleared.

The mask rectangle is drawn after restoring the matrix but while still inside the layer. Its coordinates are therefore ordinary view coordinates, the same ones `reflectionBounds` uses. For heightSize 300 that gives bounds (0, 246, 200, 300). The opacity is 0x7F at row 246, about 0x3F around row 273, and close to 0 at row 299, applied equally to the margin columns and the poster.

Small and unmeasured cases need care. `measuredHeight` starts at 0, so a first measure with heightSize 0 takes the else branch and never builds anything. `reflectionBounds` is still a freshly constructed, empty `RectF` in that case. `drawTransformed` returns early on an empty bounds rectangle, so an unmeasured or zero-height view draws no reflection. Before this change such a view drew into zero-sized rectangles and showed nothing either.

A tiny height such as 3 gives width 2, card height 2 and a one-row reflection, which still works. Skipping empty bounds also avoids asking for a zero-sized layer.

`setImage` needs to change too. It currently resets the matrix, sets `measuredHeight` to -1 and calls `requestLayout`, so the next measure rebuilds everything. The poster does not influence any of the geometry, though; it is simply drawn into `imageRect`.

Under the old drawing that reset was harmless. If a frame was drawn before the remeasure, the identity-matrix copy landed on top of the card and `drawPlain` painted over it. With a layer clipped to `reflectionBounds`, an identity-matrix draw would instead leave the reflection area empty for that frame. The reset would also rebuild the shader for nothing.

So `setImage` should just store the bitmap and call `invalidate`. The view's size does not depend on the image, so no layout pass is needed. The comment at the top of `onMeasure` that describes the -1 trick must be rewritten. The class header, which still promises a half-transparent black rectangle and a forced rebuild, must also be updated.

A few things stay as they are. `onDraw` still paints the reflection first and the upright card second. `drawPlain` is unchanged. `onMeasure` reports the same dimensions: width 2·heightSize/3 and the full available height. Callers of `setImage` pass the same bitmap they pass today and see the new poster on the next frame. Besides the constructors and `onDraw`, only the single-argument `setImage` is public, and its signature is untouched.

I also give `shadowPaint` anti-aliasing. It costs nothing here and keeps the mask's edges clean if the canvas is scaled.

A test should pin down several results. After measuring with heightSize 300, the reflection bounds should be (0, 246, 200, 300). Calling `setImage` afterwards should leave the matrix and the bounds untouched. Measuring with heightSize 0 should leave the bounds empty. On a software canvas with a fully opaque cover, a rendered pixel just below row 246 should have an alpha near 0x7F, and a pixel at row 299 should have an alpha near zero. The margin column 0 should fade exactly like the poster columns.

@@ -1,8 +1,9 @@
 /*
- * Draws a poster card over a shared default cover, plus a vertically mirrored copy below it,
- * dimmed by a half-transparent black rectangle. onMeasure derives the card size from the available
- * height and builds the mirror matrix. onDraw paints the mirrored copy first and the upright card
- * after it. setImage swaps the poster and forces the geometry to be rebuilt on the next measure.
+ * Draws a poster card over a shared default cover, plus a vertically mirrored copy below it that
+ * fades from half opacity at the card's bottom edge to fully transparent at the view's bottom
+ * edge. onMeasure derives the card size from the available height and builds the mirror matrix and
+ * the fade mask. onDraw paints the faded reflection first and the upright card after it. setImage
+ * swaps the poster and repaints; the geometry stays as measured.
  */
 package com.sysato.kankan.view;
 
@@ -10,9 +11,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,11 +34,16 @@
     private static Bitmap defaultCover;
     // 海报
     private Bitmap image;
-    // 渐出阴影
+    // Opacity of the reflection where it touches the card; it fades to 0 at the view's bottom.
+    private static final int REFLECTION_START_ALPHA = 0x7F;
+
+    // 渐出阴影: a vertical alpha mask applied to the reflection layer
     private Paint shadowPaint;
 
     private final Rect bgRect;
     private final Rect imageRect;
+    // Part of the mirrored card that lies inside the view, in view coordinates
+    private final RectF reflectionBounds;
 
     private final Matrix matrix;
 
@@ -55,10 +66,14 @@
         bgRect = new Rect();
         imageRect = new Rect();
         matrix = new Matrix();
+        reflectionBounds = new RectF();
 
         // 倒影部分的渐出效果
-        shadowPaint = new Paint();
-        shadowPaint.setColor(0x7F000000);
+        // DST_IN keeps the reflection's pixels scaled by the mask's alpha, so the reflection fades
+        // into whatever lies behind the view instead of being darkened towards black. The
+        // gradient shader is attached in onMeasure once the card geometry is known.
+        shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        shadowPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     }
 
     private void drawPlain(Canvas canvas) {
@@ -73,6 +88,15 @@
     }
 
     private void drawTransformed(Canvas canvas) {
+        // Nothing of the mirrored card falls inside the view, or the geometry is not built yet.
+        if (reflectionBounds.isEmpty()) {
+            return;
+        }
+
+        // The reflection is drawn into an offscreen layer limited to its visible area so that the
+        // fade mask only affects the reflection and not the upright card drawn afterwards.
+        int layer = canvas.saveLayer(reflectionBounds, null, Canvas.ALL_SAVE_FLAG);
+
         canvas.save();
         canvas.concat(matrix);
 
@@ -81,11 +105,13 @@
             canvas.drawBitmap(image, null, imageRect, null);
         }
 
-        // Dims only the mirrored poster area, leaving the cover margin around it at full
-        // brightness.
-        canvas.drawRect(imageRect, shadowPaint);
+        canvas.restore();
 
-        canvas.restore();
+        // Fades the whole mirrored card, cover margin included, from REFLECTION_START_ALPHA at
+        // the card's bottom edge down to fully transparent at the bottom of the view.
+        canvas.drawRect(reflectionBounds, shadowPaint);
+
+        canvas.restoreToCount(layer);
     }
 
     @Override
@@ -103,8 +129,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Geometry is recomputed only when the height differs from the last one; setImage forces a
-        // rebuild by setting measuredHeight to -1.
+        // Geometry (rectangles, mirror matrix and reflection fade) depends only on the height, so
+        // it is recomputed only when the height differs from the last one.
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         if (heightSize != measuredHeight) {
             // Example: heightSize 300 gives width 200, card height 246 and margin 4, so imageRect
@@ -135,6 +161,21 @@
             // src.length >> 1 is the four point pairs.
             matrix.setPolyToPoly(src, 0, dst, 0, src.length >> 1);
 
+            // Only the rows between the card's bottom edge and the view's bottom edge are visible,
+            // never more than the mirrored card itself. Example: heightSize 300 leaves rows 246 to
+            // 300, so the fade runs over 54 pixels.
+            int reflectionHeight = Math.min(height, heightSize - height);
+            if (reflectionHeight > 0) {
+                reflectionBounds.set(0, height, width, height + reflectionHeight);
+                shadowPaint.setShader(new LinearGradient(
+                        0, height, 0, height + reflectionHeight,
+                        REFLECTION_START_ALPHA << 24, 0x00000000,
+                        Shader.TileMode.CLAMP));
+            } else {
+                reflectionBounds.setEmpty();
+                shadowPaint.setShader(null);
+            }
+
             imageWidth = width;
             measuredHeight = heightSize;
 
@@ -148,10 +189,8 @@
 
     public void setImage(Bitmap bitmap) {
         image = bitmap;
-        // Resetting the matrix and invalidating measuredHeight makes the next onMeasure rebuild
-        // the mirror matrix and both rectangles.
-        matrix.reset();
-        measuredHeight = -1;
-        requestLayout();
+        // The poster is drawn into the existing rectangles and does not change the view's size, so
+        // the geometry built in onMeasure stays valid and a repaint is enough.
+        invalidate();
     }
 }
